When a box has room for its insets on one axis but not on the other, the outline loses the insets on both. A wide, very short box therefore jumps to its full width as soon as its height falls to the sum of the top and bottom insets or less, although the start and end insets still fit. Let whoever builds the inset shape choose to have only the axis without room give up its insets, while the other axis stays inset and shifted. Shapes built the way they are today must keep giving the same outlines.

The method takes the insets off the given size, packs the two inner sides into modifiedSize, and tests both sides in one condition. If either is zero or negative it asks the wrapped shape for an outline of the original size and returns that directly. The fallback is sensible in itself, since a box too small for its insets still gets an outline, but the condition cannot tell which axis failed. One axis running out of room therefore switches off the insets on the other as well.

With the 8 px start and end insets and 4 px top and bottom insets from the existing comment, a 100x6 px box has an inner width of 84 and an inner height of -2. The present lines hand the full 100x6 to the wrapped shape and shift nothing. At a height of 9 px the same box has an inner height of 1, so it gets an 84x1 outline shifted by (8, 4). Between those two heights the horizontal edges jump by 8 px on each side, although nothing about the width has changed. An animated collapse or a thin row would make that visible.

I don't want to change the fallback for everybody. Dropping all insets together is documented in the comment above the condition, and existing screens may rest on it. So this becomes a choice made at construction: the two-argument constructor stays and passes false, and a three-argument one takes insetAxesSeparately. The value belongs on the instance beside insets rather than in createOutline, because it is a property of the shape and not of a single drawing request.

Another way would be to clamp each inner side to a tiny positive value and keep every inset. That yields a sliver that no longer matches the box, and it contradicts the idea already in the code that a side without room goes back to its full length. Scaling the insets down until they fit is a third possibility, but it invents a new sizing rule where the need is only to stop one axis from affecting the other. Applying the existing rule per axis is the smallest step that solves the problem.

In the code I keep two booleans, tooNarrow and tooShort, taken from innerWidth and innerHeight before anything is packed. The early return with the full size stays for two cases: both axes lack room, or one does and the option is off. Past that point at most one of them can be true, and only with the option on, so that axis gets its original length back. Packing modifiedSize has to move below this step, otherwise the wrapped shape would still receive the negative side.

The offset has to follow the same decision. If the height goes back to 6 but the top inset is still applied, the outline hangs 4 px below the box. So the start offset is zero when tooNarrow holds and the top offset is zero when tooShort holds. With the option on, the 100x6 box then gives an 84x6 outline shifted by (8, 0). A 10x50 box has an inner width of -6 and an inner height of 42, so it gives a 10x42 outline shifted by (0, 4). With the option off, both still get the full size without a shift.

I write the booleans as a plain "<= 0.0f" test, the same comparison the present condition uses, and do not invert it into "> 0.0f". The two differ for NaN: today a NaN side does not trigger the fallback, and that should remain so. A side of exactly zero counts as having no room, also as today. If the box itself has zero width, the option passes that zero width on with the inset height, which is still an empty shape.

Elsewhere in the program a caller casts a shape holder to this class and asks it for a cached result by size, direction and density. None of those arguments changes, and the option is final, so an instance cannot start answering differently later. If a cache is ever shared between instances, it would have to tell them apart by this option too; that still needs checking, though a shared cache would probably have the same concern with the insets already.

Tests should pin both settings for 100x6 and 10x50, checking the size handed to the wrapped shape and the resulting shift. They should also cover 100x50, which must give 84x42 shifted by (8, 4) under either setting, and a box such as 10x6 that fails on both axes and must get the plain full size either way. A height of exactly 8 px guards the boundary. Uneven start and end insets in a right-to-left direction are worth one case, because the start offset depends on the layout direction.

@@ -3,6 +3,10 @@
  * insets, converted from dp to pixels, and asks the wrapped shape for an outline of that inner
  * size. It then moves the result right by the start inset and down by the top inset. Start and end
  * come from the layout direction passed in.
+ *
+ * A size too small for its insets gets the wrapped shape at full size, without any insets. With
+ * insetAxesSeparately set, only an axis without room loses its insets, and the other axis is still
+ * shrunk and moved.
  */
 package unnamed;
 
@@ -13,9 +17,20 @@
 
     public final Insets2 insets;
 
+    /**
+     * Decides what happens when only one axis is too small for its insets. False drops the insets
+     * on both axes, true drops them on that axis alone.
+     */
+    public final boolean insetAxesSeparately;
+
     public OutlineOffsetAdapter(ShapeHolder shape, Insets2 insets) {
+        this(shape, insets, false);
+    }
+
+    public OutlineOffsetAdapter(ShapeHolder shape, Insets2 insets, boolean insetAxesSeparately) {
         this.outlineShape = shape;
         this.insets = insets;
+        this.insetAxesSeparately = insetAxesSeparately;
     }
 
     @Override
@@ -28,19 +43,30 @@
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float top = insets.top;
         float innerHeight = height - density.dpToPx(top) - density.dpToPx(insets.bottom);
-        long modifiedSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+        boolean tooNarrow = innerWidth <= 0.0f;
+        boolean tooShort = innerHeight <= 0.0f;
         ShapeHolder shape = this.outlineShape;
-        // When either inner side is zero or negative, the insets are dropped and the shape gets
-        // the full size, so a box too small for its insets still gets an outline.
-        if (Float.intBitsToFloat((int) (modifiedSize >> 32)) <= 0.0f || Float.intBitsToFloat((int) (modifiedSize & 0xffffffffL)) <= 0.0f) {
+        // An inner side that is zero or negative has no room for its insets. When both sides are,
+        // or one is and the axes are not handled separately, all insets are dropped and the shape
+        // gets the full size, so a box too small for its insets still gets an outline.
+        if ((tooNarrow && tooShort) || ((tooNarrow || tooShort) && !this.insetAxesSeparately)) {
             return shape.createOutline(size, layoutDirection, density);
         }
+
+        // At most one axis lacks room here. It goes back to its full length, and its offset below
+        // is zero.
+        if (tooNarrow) {
+            innerWidth = width;
+        } else if (tooShort) {
+            innerHeight = height;
+        }
+        long modifiedSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
 
         // For example, a 100x50 px size with 8 px start and end insets and 4 px top and bottom
         // insets gives an 84x42 outline shifted by (8, 4).
         PathSource outline = shape.createOutline(modifiedSize, layoutDirection, density);
-        float startOffset = density.dpToPx(insets.getStartInset(layoutDirection));
-        float topOffset = density.dpToPx(top);
+        float startOffset = tooNarrow ? 0.0f : density.dpToPx(insets.getStartInset(layoutDirection));
+        float topOffset = tooShort ? 0.0f : density.dpToPx(top);
         long offset = Float.floatToRawIntBits(topOffset) & 0xffffffffL | (long) Float.floatToRawIntBits(startOffset) << 32;
 
         // Rectangles and rounded rectangles are moved by adding the offset to their edges, and
